The list of groups that may be offered as children of a user group leaves out the group itself and its ancestors, but it only looks at one parent per group on the way up. When a group is entered under several parents, the ancestors behind the other parents are still offered. Picking one of them makes a group its own ancestor. All ancestors, through every parent, should be left out. Groups with a single parent must get the same list as today, and loops already in the data must not hang the request.

The list this action builds is meant to hold only groups that can safely become children of gid. The header comment says that gid and its chain of ancestors are collected by getParents and left out. The word chain is where the trouble starts: it assumes that each group has one way up, and the code enforces that assumption instead of checking it.

The cause is the query in getParents. It selects parent_gr_code for one gr_code and ends in LIMIT 1, so each step of the walk sees at most one parent row. The loop around the result is a while over rs.next(), which would cope with any number of rows, but the query never hands it more than one. If a group has two parent rows, one is followed and the other is silently ignored. There is no ORDER BY either, so which one gets followed is up to the database.

Parent links sit in user_group_entry as pairs of gr_code and parent_gr_code, which is the usual shape for a many-to-many relation. A LIMIT 1 would also be pointless if a second row could never occur. So several parents per group are probably legitimate data. Whether a unique key on gr_code forbids them still has to be checked against the schema; if one does, the new walk gives the same answers as the old one and costs nothing extra.

Take gid 5 with parents 3 and 4, where 3 stands under 1, 4 stands under 2, and 1 and 2 have parent 0. Today the set starts as {5}. If the database returns the row for 3 first, the walk goes to 3, then to 1, then stops at 0, and the result is {5, 3, 1}. Groups 4 and 2 are not in the set, so the check against inadmChilds lets both through as possible children of 5. Choosing 4 would put 4 under 5 while 5 is already under 4.

With every parent row read, the same data gives {5, 3, 4, 1, 2}. Reading 5 finds 3 and 4, reading 3 finds 1, reading 4 finds 2, and both 1 and 2 lead only to 0, which is not positive and is skipped. All four ancestors are then withheld. For the plain case 5→3→1→0 the result stays {5, 3, 1}, exactly what the method comment promises today, so a strictly single-parent tree sees no difference.

The smallest remedy would be to drop LIMIT 1 and keep the recursion. It would give the right set, but each level keeps its own statement and result set open while the deeper levels run, because they are closed only after the loop. With one parent per group that depth is the length of a single chain; with several parents the walk can wind through a much larger part of the graph before it unwinds. Some drivers are also uneasy about many open results on one connection. I prefer not to widen the walk and leave that pattern in place.

So I turn the walk into a loop over a queue of groups whose parent rows are still to be read. One prepared statement serves the whole walk, its parameter is set anew for each group, and each result set is closed before the next query runs. The number of queries is one for each group visited, the same rule as now; it only grows where there really are more ancestors to visit. ArrayDeque from the standard library is enough for the queue and needs two imports.

Termination has to be kept deliberately. Today a parent already in the set is not followed again, and that is what ends a loop in the links. The new code relies on the return value of parents.add: only a parent that is new to the set is queued. If 5 stands under 3 and 3 stands under 5, starting with {5} adds 3, reads 3, finds 5 already present and stops with {5, 3}. Two parents that share a grandparent are covered by the same test, since the grandparent enters the set once and is queued once.

I keep the signature of getParents, and I keep the fact that the set passed in is changed in place and also returned. The method is protected, so a subclass might call it, and such a call still compiles and still gets its own set back. What it may notice is that the set now holds ancestors from every branch, which is the point of the change. A null parent_gr_code still reads as 0 through getInt and is ignored as before.

One consequence deserves a thought. An excluded group is not listed even when it is currently a child, and the comment above that check says so. If the data already contains a loop through a second parent, the child involved is listed today and will no longer be. That is the existing rule applied to the full set of ancestors rather than a new rule, so I leave the condition alone and only make its comment say which groups are meant.

The other comments need the same care. The header speaks of one chain, the method comment describes a recursive walk, and the remark about LIMIT 1 describes a restriction that goes away. Each of them would be false afterwards, so each is reworded. The example with 5, 3 and 1 is still right and stays, with a second parent mentioned beside it.

A test should pin down the set returned by getParents for four small graphs: the single chain giving {5, 3, 1}, two separate branches giving all of {5, 3, 4, 1, 2}, two branches meeting in one grandparent, and a loop that must end. The two-branch case should hold whichever order the rows for 5 are inserted in, because today's answer depends on which row comes back first. A test of the action itself should check that neither 4 nor 2 is offered for gid 5, while an unrelated group still is.

@@ -1,8 +1,9 @@
 /*
  * For a user group gid, lists the other groups that may be offered as its children and marks its
- * current direct children as selected. Direct children are read from user_group_entry. gid and its
- * chain of ancestors are collected by getParents and left out of the list. Nothing is written when
- * gid is not positive.
+ * current direct children as selected. Direct children are read from user_group_entry, where a group
+ * may have more than one parent row. gid and all of its ancestors, through every parent, are
+ * collected by getParents and left out of the list, because an ancestor taken as a child would close
+ * a loop in the links. Nothing is written when gid is not positive.
  */
 package seltevo.billing.server.admin.action;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +45,7 @@
             rs.close();
             ps.close();
 
-            // get parents
+            // get all ancestors, through every parent and not only the first one
             Set<Integer> inadmChilds = new HashSet<Integer>();
             // The set is seeded with gid so that the group itself is also left out of the list.
             inadmChilds.add(gid);
@@ -60,7 +63,8 @@
                 Integer icode = Integer.valueOf(code);
                 String title = rs.getString(2);
 
-                // An excluded group is not listed even if it is also a child.
+                // An excluded group, that is gid or an ancestor on any branch, is not listed
+                // even if it is also a child.
                 if(!inadmChilds.contains(icode))
                 {
                     Element item = createElement(groups, "item");
@@ -78,35 +82,41 @@
     }
 
     /**
-     * Walks up the parent links from gid recursively and adds each positive parent to the set. The
-     * walk stops at a parent of 0 or at a parent already in the set, so a loop in the links ends.
-     * For 5→3→1→0 started with {5}, the result is {5, 3, 1}. The set passed in is changed in place
-     * and also returned.
+     * Walks up the parent links from gid and adds each positive parent to the set. Every parent of
+     * a group is followed, not only one. A branch of the walk stops at a parent of 0 or at a parent
+     * already in the set, so a loop in the links ends.
+     * For 5→3→1→0 started with {5}, the result is {5, 3, 1}. If 5 also has the parent 4, the result
+     * holds 4 and the ancestors of 4 as well. The set passed in is changed in place and also
+     * returned.
      */
     protected Set<Integer> getParents(Set<Integer> parents, int gid) throws SQLException
     {
-        // LIMIT 1 takes at most one parent for each group in the walk.
-        String query = "SELECT parent_gr_code FROM user_group_entry WHERE gr_code=? LIMIT 1";
+        // All parent rows of a group are read. The one statement serves every group in the walk.
+        String query = "SELECT parent_gr_code FROM user_group_entry WHERE gr_code=?";
         PreparedStatement ps = con.prepareStatement(query);
-        ps.setInt(1, gid);
 
-        ResultSet rs = ps.executeQuery();
-        while(rs.next())
+        // Groups whose own parent rows are still to be read.
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(gid);
+
+        while(!pending.isEmpty())
         {
-            int parent_code = rs.getInt(1);
-            if(parent_code > 0)
+            ps.setInt(1, pending.remove());
+
+            ResultSet rs = ps.executeQuery();
+            while(rs.next())
             {
-                Integer pcode = parent_code;
+                int parent_code = rs.getInt(1);
 
-                if(!parents.contains(pcode))
-                {
-                    parents.add(pcode);
-                    parents = getParents(parents, parent_code);
-                }
+                // add() returns false for a group already in the set. Such a group is not
+                // queued again, so a loop in the links ends.
+                if(parent_code > 0 && parents.add(parent_code))
+                    pending.add(parent_code);
             }
+
+            rs.close();
         }
 
-        rs.close();
         ps.close();
         return parents;
     }
